Resolving a media document Uri can crash the caller instead of failing softly. When the part of the document id after the colon is not a plain number, for example "image:abc" or a value too large for a long, getPath throws a NumberFormatException. Every other provider problem already ends in the cache copy or null. Document ids whose remainder contains a second colon are also cut at that colon, so they resolve to the wrong path. Malformed or unusual ids should fall back to the copy and never throw. Ids that do contain a colon should keep their full remainder.

getPath splits the document id with split(":") and then branches on the authority. In the media documents branch it passes split[1] straight to Long.parseLong and builds the MediaStore item Uri from the result. queryDataColumn catches RuntimeException around the provider query, but the parse happens before that call. A NumberFormatException from the parse therefore escapes getPath entirely. This contradicts the promise in the header comment that getPath only ever sees a path or null. It also contradicts the method javadoc, which says null is returned when nothing can be read.

The callers do not expect that exception. Chat passes data.getData() from a picker result straight into getPath. UploadPhoto and SendMoment use the result as a path and nothing more. An id with a non-numeric or oversized row id takes them down instead of reaching the cache copy made by FileUtils.getFileCopy. That copy would probably read the content without trouble, because it goes through the Uri and not through the row id.

The second weakness is in the split itself. Without a limit, "primary:DCIM/a:b.jpg" yields three parts, and the external storage branch builds a path from "DCIM/a" alone. The check that follows is only canRead. If DCIM/a happens to be a readable directory, getPath returns that directory as if it were the file. That is a silent wrong answer rather than a failure. Splitting with a limit of 2 keeps everything after the first colon together, which matches what the comment already claims the id format is.

The limit brings its own edge case. split(":") drops trailing empty strings, so today "primary:" has length 1 and stays out of both branches. With split(":", 2) it becomes "primary" and "", passes the length check, and would map to the external storage directory plus "/". That is the root, and it is readable, so it would be returned. I keep this from becoming a regression by also requiring split[1] to be non-empty in the primary branch. For "image:", the empty remainder now reaches the media branch, but it cannot be parsed as a number, so path stays null there too. Both ids end where they end today.

For the parse, I prefer a small private helper over a try/catch around the whole media branch. A try/catch would sit awkwardly beside the existing branches and blur which call can fail. The helper returns -1 when the text is not a number or is negative, and the branch queries only when the id is non-negative. A negative id would only produce a MediaStore Uri that matches nothing, so rejecting it gives the same outcome while skipping a pointless query. Leaving path null when the id is rejected reuses the existing fall-through: the readability check fails and the copy is tried. I do not add a new failure path or a new exception type, so callers keep getting a path or null.

Two examples show the difference. For a media document id of "image:abc", getPath today throws NumberFormatException. With the change, parseRowId returns -1, no query runs, path stays null, and getPath returns the absolute path of the copy, or null if no copy can be made. For "primary:DCIM/a:b.jpg" today, the path is the external storage directory plus "/DCIM/a". With the change it is the external storage directory plus "/DCIM/a:b.jpg", which names the actual file.

Ordinary ids behave as before. "image:42" still splits into "image" and "42" and queries the images table with 42 appended. "primary:DCIM/a.jpg" still maps to the same path. Ids without a colon still have length 1 and enter neither branch. Non-document content Uris still go straight to queryDataColumn. The visible changes for callers are only these: malformed media ids return a copy or null instead of throwing, and ids with extra colons resolve to the full remainder.

Tests should pin down several cases. A media document id with a non-numeric remainder must not throw and must reach the copy. An id that overflows a long must behave the same way. "primary:" must not return the storage root. "primary:DCIM/a:b.jpg" must keep "a:b.jpg" in the path. "image:42" must still query row 42 in the images table.

@@ -46,11 +46,15 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form "type:rest", so "image:42" splits into "image" and "42",
             // and "primary:DCIM/a.jpg" into "primary" and "DCIM/a.jpg"; the length checks below
-            // keep ids without a colon out of both branches.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // keep ids without a colon out of both branches. Only the first colon splits, so
+            // "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg" whole instead of silently dropping the
+            // part after the second colon.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
+            // An empty rest, as in "primary:", names no file and is kept out of the mapping so it
+            // does not resolve to the root of the external storage directory.
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
-                    && "primary".equalsIgnoreCase(split[0])) {
+                    && "primary".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
                 // Only the primary volume is mapped here; other volumes and other document
                 // providers leave path null and fall through to the copy.
                 path = android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -66,8 +70,13 @@
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
                 // The part after the colon is parsed as the numeric row id, so "image:42" becomes
-                // the images table Uri with 42 appended.
-                path = queryDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                // the images table Uri with 42 appended. A rest that is not a non-negative number
+                // fitting in a long, such as "abc", leaves path null so the copy below is tried
+                // instead of the parse failure escaping to the caller.
+                long rowId = parseRowId(split[1]);
+                if (rowId >= 0) {
+                    path = queryDataColumn(context, ContentUris.withAppendedId(contentUri, rowId));
+                }
             }
         } else {
             path = queryDataColumn(context, uri);
@@ -100,4 +109,17 @@
         }
         return null;
     }
+
+    /**
+     * Parses the row id of a media document. Returns -1 when the text is not a number, does not
+     * fit in a long, or is negative, so the caller can fall back instead of failing.
+     */
+    private static long parseRowId(String id) {
+        try {
+            long rowId = Long.parseLong(id);
+            return rowId >= 0 ? rowId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
